The stage-3 look of the dragon aura switches on and off abruptly, and the rage value the aura already eases every tick plays no part in it. When a dragon reaches stage 3, the heartbeat pulse and the large body glow appear at full depth in a single frame. When the dragon starts dying, they keep their full pulse and only fade with overall strength. Rage should drive all of these effects so they fade in and out smoothly. A raging dragon should also look more dangerous: hotter, wider tail trails and crackling arcs of energy from its body to its wings and tail.

Each tick, onTick eases two values. Strength moves toward 1 from stage 2 until the death timer starts. Rage moves toward 1 from stage 3 while the dragon is not dying, stepping 0.04 per tick, so it takes 25 ticks to go from 0 to 1. The class stores rage and exposes it through rage(), which DragonStageClient reads and passes on. render never reads rage, though. The pulse is chosen with `stage >= 3 ? 0.8f + 0.2f * Mth.sin(...) : 1f`, and the body glow sits behind `if (stage >= 3)`. That is why stage 3 snaps in. Rage is the eased value meant for exactly this, but render ignores it.

The same split shows up at death. Once dragonDeathTime is positive, rage falls toward 0 over 25 ticks and strength falls over 20. The pulse and body glow still test only the stage, which stays at 3 or more. So a dying dragon keeps its full heartbeat depth, and the glow only dims because the alpha is multiplied by s. A dragon that first appears already at stage 3 gets the full heartbeat in the same frame its strength begins to climb, instead of building into it.

My fix is to make every stage-3 effect a function of rage, not of the stage number. For the pulse I use `1f - 0.2f * r + 0.2f * r * Mth.sin(...)`, where r is rage read once per frame. At r = 0 this is exactly 1, the value stage 2 gets today. At r = 1 it is 0.8 + 0.2·sin, the current stage-3 formula, so the fully raged heartbeat swings between 0.6 and 1 as it does now. At r = 0.5 it becomes 0.9 + 0.1·sin, a pulse between 0.8 and 1. The heartbeat deepens as rage builds instead of appearing at full depth.

The body glow gets the same treatment. Its alpha becomes 0.22·s·pulse·r, and it is drawn only while r exceeds 0.01, matching the threshold render already uses for strength. At full rage the alpha equals today's 0.22·s·pulse. During the rise to stage 3 or the death fall it fades. The `stage` variable stays in render because it still selects the colour through DragonStageClient.color.

I considered keeping the `stage >= 3` tests and just multiplying by rage. That works for the rise, but the two conditions say the same thing twice. Rage is already zero below stage 3 and falls to zero while dying, so the stage test adds nothing, and dropping it keeps the one rule in onTick. Easing a second value inside render is also wrong: render runs per frame, and everything time-based in this class is stepped in onTick.

While rage drives the look, it can also add to it, which is the bigger part of this work. The hot colour used for the tail trail currently mixes 40% white into the stage colour. I raise that to 0.4 + 0.3·r, so a fully raged dragon's tail trail is 70% white. The tail trail's width grows from 1.4 to 1.4·(1 + 0.4·r), which is 1.96 at full rage. Wing trails keep their width and colour so the body stays the focus. The head billboard is untouched apart from inheriting the new pulse.

The new effect is crackling energy arcs. Each arc runs from the body centre to a target: one to each wing centre and a thinner one to the tail tip. I draw each arc as a ribbon through a fixed number of points. The interior points are offset randomly on all three axes, up to a jitter that follows sin(πt) along the span, so both ends stay pinned to the parts they join. Widths follow the same sine from 40% at the ends to full width midway, and each point's alpha flickers between 60% and 100%. Jitter scales with rage (1.2 blocks at full rage), and arc alpha is 0.5·s·r. The arcs start as short, tame flickers and become wild lightning at full rage. They use the hot colour and go into the existing ENERGY strip batch, alongside the ribbons already drawn between Draw.begin and Draw.end there, so they share the strip mode and add no extra pass.

Randomness needs care. render runs many times per tick. A fresh random source per frame would reshape the arcs every frame and look like noise. I seed a java.util.Random with `dragonId * 31L + age / ARC_FLICKER`. The shape then holds for two ticks and changes after that, and two dragons on screen share a shape only when dragonId * 31 + age / ARC_FLICKER comes out equal for both. java.util.Random is standard library, so the only new import is that class. I reach sin through Mth.sin as the file already does, and use only Vec3 methods the game provides, subtract, scale, add and lengthSqr, to build the points. If body and target coincide, which should not normally happen, the arc is skipped rather than drawn as a degenerate ribbon.

The wing centres are now needed twice per frame, as trail heads and as arc ends. So I compute them once next to the other part centres and pass them to both. That leaves the trail heads' behaviour as it is: they are still the rendered, interpolated wing positions the existing comment describes.

Some things do not change. onTick's easing rates and targets stay, so rage() still returns the same values to DragonStageClient, and strength() and finished() are unaffected. No history or lifetime logic is touched. With rage at 0, which covers every stage-2 frame, render produces what it does today: pulse 1, hot mixed at 0.4, tail trail width 1.4, no body glow and no arcs. At full rage, the pulse and body glow match today's stage-3 values. What differs at full rage is the whiter, wider tail trail and the arcs.

Some comments become false and need updating. The class Javadoc says the pulsing body glow appears "from stage 3". The file header says render reads strength and the histories, and now it also reads rage with its own 0.01 threshold. The comments on the pulse and body glow talk about stage 3 and should talk about rage. I also add a short note on the rage field and next to its easing saying render scales the stage-3 effects by it. That way the 25-tick ramp is seen as visual, not just a number passed to callers.

A test of the pure arithmetic should pin down that the pulse is 1 at r = 0 and reaches 0.6 at r = 1 when sin is −1. It should check that the body glow alpha at r = 1 equals the old 0.22·s·pulse. It should also check that arcs and glow are skipped at r ≤ 0.01. For the arc helper, a test can check that the first and last points sit within float error of from and to. It can also check that two renders within the same flicker step, with the same dragonId and age / 2, produce identical points.

@@ -2,8 +2,9 @@
  * Keeps one aura alive per dragon, sampling the dragon each tick and drawing from those samples
  * each frame. onTick resolves the dragon, eases strength and rage toward targets set by its client
  * stage and death timer, and pushes the tail-tip and wing centers onto three bounded histories.
- * render reads strength and those histories, so nothing is drawn until ticks have raised strength
- * above 0.01, and a trail needs at least two samples. After enough consecutive missing ticks,
+ * render reads strength, rage and those histories, so nothing is drawn until ticks have raised
+ * strength above 0.01, no rage effect appears until rage passes 0.01, and a trail needs at least
+ * two samples. After enough consecutive missing ticks,
  * lifetime is cut to age so finished() turns true.
  */
 package com.alsator.client.vfx;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Random;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -23,7 +25,9 @@
 /**
  * The permanent stage aura: a single long-lived instance per dragon. A glowing
  * ribbon along neck, body and tail, motion trails behind the tail tip and wings,
- * a head glow and, from stage 3, a pulsing glow around the body. Retires itself
+ * a head glow and, as rage builds from stage 3, a heartbeat pulse, a glow around
+ * the body and arcs of energy crackling from the body to the wings and tail tip.
+ * Rage eases in and out, so these effects fade rather than switch. Retires itself
  * once the dragon has been missing for more than 100 ticks.
  */
 public final class DragonAuraVfx extends VfxInstance {
@@ -39,6 +43,14 @@
     private static final int TAIL = 5;
     private static final int WING_ONE = 6;
     private static final int WING_TWO = 7;
+    /**
+     * Rage arcs: each arc is drawn through this many points, and its jagged shape is reseeded
+     * every ARC_FLICKER ticks so it holds still across the frames of one flicker step.
+     */
+    private static final int ARC_POINTS = 7;
+    private static final int ARC_FLICKER = 2;
+    /** Largest sideways offset of an arc point at full rage, in blocks, reached midway along. */
+    private static final float ARC_JITTER = 1.2f;
 
     private final int dragonId;
     private final ArrayDeque<Vec3> tailTrail = new ArrayDeque<>();
@@ -49,6 +61,10 @@
      */
     private int missing;
     private float strength;
+    /**
+     * Eases toward 1 from stage 3 while the dragon is alive; render scales the pulse, body glow,
+     * trail heat and arcs by it.
+     */
     private float rage;
 
     public DragonAuraVfx(int dragonId) {
@@ -106,6 +122,8 @@
         strength = Mth.approach(strength, targetStrength, 0.05f); // activation/death ramp
         float targetRage = DragonStageClient.stage(dragonId) >= 3 && dragon.dragonDeathTime <= 0 ? 1f : 0f;
         rage = Mth.approach(rage, targetRage, 0.04f);
+        // Every rage effect in render follows this value, so stage 3 fades in over those 25 ticks
+        // and fades out again once the death timer starts.
         EnderDragonPart[] parts = dragon.getSubEntities();
         // Samples use partialTick 1, so each history point is the position at the end of that
         // tick.
@@ -140,6 +158,34 @@
         Draw.ribbon(points, widths, alphas, rgb, 0f, n * 0.3f);
     }
 
+    /**
+     * Draws one jagged energy arc from {@code from} to {@code to}. Interior points are pushed
+     * sideways by up to {@code jitter} blocks, scaled by a sine so both ends stay pinned.
+     */
+    private static void arc(Vec3 from, Vec3 to, Random rng, float jitter, float width,
+                            float alpha, int rgb) {
+        Vec3 span = to.subtract(from);
+        if (span.lengthSqr() < 1.0E-4) {
+            return;
+        }
+        Vec3[] points = new Vec3[ARC_POINTS];
+        float[] widths = new float[ARC_POINTS];
+        float[] alphas = new float[ARC_POINTS];
+        for (int i = 0; i < ARC_POINTS; i++) {
+            float t = i / (float) (ARC_POINTS - 1);
+            float bulge = Mth.sin(t * (float) Math.PI);
+            float reach = jitter * bulge;
+            points[i] = from.add(span.scale(t)).add(
+                    (rng.nextFloat() - 0.5f) * 2f * reach,
+                    (rng.nextFloat() - 0.5f) * 2f * reach,
+                    (rng.nextFloat() - 0.5f) * 2f * reach);
+            // thinnest at the ends, flickering brightness along the arc
+            widths[i] = width * (0.4f + 0.6f * bulge);
+            alphas[i] = alpha * (0.6f + 0.4f * rng.nextFloat());
+        }
+        Draw.ribbon(points, widths, alphas, rgb, 0f, ARC_POINTS * 0.3f);
+    }
+
     @Override
     public void render(float partialTick) {
         // Strength only changes in onTick, so this also hides the aura once the post-death ramp
@@ -153,10 +199,12 @@
         }
         int stage = DragonStageClient.stage(dragonId);
         int rgb = DragonStageClient.color(stage);
-        int hot = Draw.mix(rgb, 0xFFFFFF, 0.4f);
+        float r = rage;
+        // rage heats the trails towards white
+        int hot = Draw.mix(rgb, 0xFFFFFF, 0.4f + 0.3f * r);
         float s = strength;
-        // stage 3 and above: heartbeat pulse
-        float pulse = stage >= 3 ? 0.8f + 0.2f * Mth.sin((age + partialTick) * 0.3f) : 1f;
+        // heartbeat pulse whose depth grows with rage: 1 at no rage, 0.6..1 at full rage
+        float pulse = 1f - 0.2f * r + 0.2f * r * Mth.sin((age + partialTick) * 0.3f);
 
         EnderDragonPart[] parts = dragon.getSubEntities();
         Vec3 head = center(parts[0], partialTick);
@@ -165,6 +213,8 @@
         Vec3 tailA = center(parts[3], partialTick);
         Vec3 tailB = center(parts[4], partialTick);
         Vec3 tip = center(parts[TAIL], partialTick);
+        Vec3 wingOne = center(parts[WING_ONE], partialTick);
+        Vec3 wingTwo = center(parts[WING_TWO], partialTick);
 
         if (Draw.begin(Draw.Material.ENERGY)) {
             // core ribbon: neck -> body -> tail tip, width following silhouette
@@ -172,20 +222,30 @@
                     new float[] {1.6f, 2.4f, 1.8f, 1.2f, 0.6f},
                     new float[] {0.35f * s, 0.45f * s * pulse, 0.55f * s, 0.6f * s * pulse, 0.7f * s},
                     rgb, 0f, 2.5f);
-            // motion trails
-            trail(tip, tailTrail, 1.4f, 0.7f * s * pulse, hot);
+            // motion trails; rage widens the tail trail
+            trail(tip, tailTrail, 1.4f * (1f + 0.4f * r), 0.7f * s * pulse, hot);
             // Wing heads are interpolated to partialTick while their histories hold whole-tick
             // samples, so each ribbon starts at the rendered wing position.
-            trail(center(parts[WING_ONE], partialTick), wingOneTrail, 3.5f, 0.3f * s, rgb);
-            trail(center(parts[WING_TWO], partialTick), wingTwoTrail, 3.5f, 0.3f * s, rgb);
+            trail(wingOne, wingOneTrail, 3.5f, 0.3f * s, rgb);
+            trail(wingTwo, wingTwoTrail, 3.5f, 0.3f * s, rgb);
+            if (r > 0.01f) {
+                // Rage arcs from the body out to both wings and the tail tip, reshaped every
+                // ARC_FLICKER ticks; seeding by dragon keeps two dragons from sharing a shape.
+                Random rng = new Random(dragonId * 31L + age / ARC_FLICKER);
+                float arcAlpha = 0.5f * s * r;
+                float jitter = ARC_JITTER * r;
+                arc(body, wingOne, rng, jitter, 0.5f, arcAlpha, hot);
+                arc(body, wingTwo, rng, jitter, 0.5f, arcAlpha, hot);
+                arc(body, tip, rng, jitter, 0.35f, arcAlpha, hot);
+            }
             Draw.end(1.4f, 1f, 1.2f, Draw.MODE_STRIP);
         }
 
         if (Draw.begin(Draw.Material.ENERGY)) {
             Draw.billboard(head, 3.5f * pulse, rgb, 0.6f * s);
-            if (stage >= 3) {
-                // From stage 3, a large body glow whose alpha follows the heartbeat pulse.
-                Draw.billboard(body, 16f, rgb, 0.22f * s * pulse);
+            if (r > 0.01f) {
+                // A large body glow that fades in with rage and follows the heartbeat pulse.
+                Draw.billboard(body, 16f, rgb, 0.22f * s * pulse * r);
             }
             Draw.end(0.6f, 2f, 1.6f, Draw.MODE_RADIAL);
         }
